The guest password page reports "password content changed" and "time changed" as soon as the user confirms, even if the server then refuses the request. Each retry reports them again. These events should count only changes that were really accepted, once each, so the figures can be trusted.

In requestModify the two LockParams sends sit ahead of showLoading, so they go out before the request has been posted, let alone answered. The conditions on them are right: the first compares the received password with the trimmed input, the second compares the original boundaries with the current ones. Only the moment is wrong. The tags say that something was changed in the order detail, while at that point the user has merely asked for it.

Take a received password of "1234" that the user replaces with "5678", leaving the dates alone. If the server refuses the first submit and accepts the second, the present lines send ChangePWDContentInOrderDetail twice for one change. If the user gives up after the refusal, they send it once for no change at all. With the new lines the first case gives one tag and the second gives none. Moving the start from 14:00 to 15:00 behaves the same way with ChangePWDTimeInOrderDetail, and an accepted submit that alters both still sends both, content first.

I keep the comparisons where they are and hold their results in two final booleans, sending the tags from onSuccess. Comparing inside the callback would also work most of the time, but startDate and endDate are editable fields, and a late answer should be judged by what that request carried. Remembering which tags have already gone out would stop the repeats, yet it would still count a change that never got accepted, so I prefer tying them to success.

The tag names stay as they are, and the success path still shows its toast, sets RESULT_OK and finishes, so WaitAssignOrderDetailActivity, which opens this page for a result, needs nothing new. The class comment describes the tags as sent before the post, so it has to follow. A test should pin down that a refused submit sends no tag, that a refusal followed by an accepted retry sends each applicable tag once, and that an accepted submit with nothing altered sends none. I assume that send only records an event and that the request does not depend on it having gone first; that still has to be checked.

@@ -4,8 +4,8 @@
  * into the Intent, and init reads them back through handleIntent before filling the views. Each
  * tap on a date row builds a new picker limited to that date's day, and onTimeSelect stores the
  * picked time only if start stays before end. checkBtnConfirmState runs after every password edit
- * and accepted pick. requestModify validates the password, sends change tags and posts the
- * request.
+ * and accepted pick. requestModify validates the password and posts the request; the change tags
+ * are sent once the server accepts it.
  */
 package com.lanvonix.ui;
 
@@ -250,15 +250,9 @@
             return;
         }
 
-        // The content tag goes out only when the trimmed input differs from the password received.
-        // The time tag goes out when either boundary moved, so one submit can send both tags.
-        if (!password.equals(pwd)) {
-            LockParams.create().send("ChangePWDContentInOrderDetail");
-        }
-
-        if (originalStartDate.compareTo(startDate) != 0 || originalEndDate.compareTo(endDate) != 0) {
-            LockParams.create().send("ChangePWDTimeInOrderDetail");
-        }
+        // Settled before the request goes out, so both flags describe the values it carries.
+        final boolean pwdChanged = !password.equals(pwd);
+        final boolean timeChanged = originalStartDate.compareTo(startDate) != 0 || originalEndDate.compareTo(endDate) != 0;
 
         showLoading();
         // Sends the trimmed password and both dates as epoch milliseconds.
@@ -267,6 +261,13 @@
             @Override
             public void onSuccess(ResponseBaseBean result) {
                 hideLoading();
+                // Tags count accepted changes only; one submit can send both.
+                if (pwdChanged) {
+                    LockParams.create().send("ChangePWDContentInOrderDetail");
+                }
+                if (timeChanged) {
+                    LockParams.create().send("ChangePWDTimeInOrderDetail");
+                }
                 ToastUtils.show(R.string.modify_success);
                 setResult(RESULT_OK);
                 finish();
